Several checks in the rating dialog storage tests can pass even when the storage behaves wrongly. A system time far in the future is accepted. The "later" click is stamped at the same moment as the showing. Nothing confirms that click dates are set before they are expected to be zero, or that the dialog is disarmed before a reset is credited with arming it again. A second config hash is armed but never shown. Tighten these scenarios so that each one fails when the rule it describes is broken. The storage itself must stay unchanged.

The weakness here is in the tests' own logic: some assertions hold for reasons other than the one they are meant to prove. The clearest case is the system clock check, which subtracts `reopened.currentTime` from `System.currentTimeMillis()` and only requires the result to be below 60_000. That bounds the error on one side only. If `reopened.currentTime` is an hour ahead, the difference is -3,600,000, which is below 60_000, so the check passes. An hour behind gives 3,600,000 and fails, as it should.

I want that check to be symmetric. Reading the system time once into `now` and requiring `reopened.currentTime` to lie in `now - 60_000..now + 60_000` rejects both the hour ahead and the hour behind. I considered bracketing the value exactly between two readings of the system clock, but that would make the test sensitive to a clock adjustment during the run. Keeping the existing 60-second tolerance avoids this and still catches a wrong time source or a wrong unit.

The second problem concerns the click that lets `h1` arm the dialog again. The test calls `saveFeedbackClickedDate()` straight after `setLastDialogShownDate()` without moving the clock, so both dates carry the same time. The comment speaks of a click after showing, but the stamps do not express that order. Moving the clock to 150 first makes the click genuinely later, and checking that `lastNegativeButtonClickDate` is 150 shows that the value is the click's own stamp. This does give up the accidental case of equal stamps before arming, but the scenario is about a later click, so I accept that.

The zero checks after the showing at 500 have a similar gap. They expect `lastPositiveButtonClickDate` and `lastNegativeButtonClickDate` to be 0, but nothing just before them establishes that either date was anything else. If `setShouldShow` wiped the feedback date, the second zero check would pass and showing would get the credit. I therefore press both buttons at 500 and assert that both dates are 500 immediately before `setLastDialogShownDate()`. The following zeros then have to come from the showing, and the case where click and showing share a timestamp stays covered for both buttons.

The reset step relies on a state that is never checked. After the showing at 500 the test goes directly to `reset()` and then sets `h1` again. If the dialog were still armed from before, or if `h1` could arm it without a reset, the sequence would not reveal it. Setting `h1` at 600 and expecting `shouldShow()` to be false closes that gap, and it also shows that the mere passing of time does not arm the dialog.

From there it is cheap to complete the cycle. A new feedback click at 700 should let `h1` arm the dialog again, which proves that clearing the dates does not disable later clicks. Showing at 800 should end that effect, so `h1` is set once more and must be refused right before `reset()`. With that refusal in place, arming the dialog with `h1` afterwards can only be the work of the reset.

In the first scenario, `h2` arms the dialog but is never followed by a showing. A storage that remembered `h1` forever would treat every `h2` as new, and the present lines would accept it. Showing the dialog and setting `h2` a second time, with `shouldShow()` expected to be false, pins down that the remembered hash moves on. I do this before the clock is set to 200, so the shown date still comes from the same clock value and the later date checks need no new numbers.

I leave the dismiss date out of the new checks. The existing comment promises that showing zeroes "both click dates", meaning the rate and feedback ones, and says nothing about dismissal. Whether showing also clears that date would have to be checked in the storage, and a guess does not belong in an assertion. Every new expectation instead combines rules that these scenarios already state, so a correct storage should satisfy all of them.

@@ -43,6 +43,10 @@
         assertFalse(storage.shouldShow())
         storage.setShouldShow(true, "h2")
         assertTrue(storage.shouldShow())
+        // once shown, h2 is the known config, so it does not bring the dialog back either
+        storage.setLastDialogShownDate()
+        storage.setShouldShow(true, "h2")
+        assertFalse(storage.shouldShow())
 
         clock.currentTime = 200
         storage.saveRateNowPressedDate()
@@ -59,27 +63,53 @@
         assertEquals(200, reopened.lastPositiveButtonClickDate)
         assertEquals(300, reopened.lastDismissClickedDate)
         assertEquals(400, reopened.lastNegativeButtonClickDate)
-        assertTrue(System.currentTimeMillis() - reopened.currentTime < 60_000)
+        // Bounded on both sides, so that a time in the future fails just like one in the past.
+        val now = System.currentTimeMillis()
+        assertTrue(reopened.currentTime in now - 60_000..now + 60_000)
     }
 
     @Test
     fun aLaterClickOrAResetLetsTheSameHashApplyAgainAndShowingClearsTheClicks() {
         storage.setShouldShow(true, "h1")
         storage.setLastDialogShownDate()
-        // A click after showing lets the same hash h1 arm the dialog again.
+        assertFalse(storage.shouldShow())
+        // A click at 150, later than the showing, lets the same hash h1 arm the dialog again.
+        clock.currentTime = 150
         storage.saveFeedbackClickedDate()
+        assertEquals(150, storage.lastNegativeButtonClickDate)
         storage.setShouldShow(true, "h1")
         assertTrue(storage.shouldShow())
 
         clock.currentTime = 500
         storage.saveRateNowPressedDate()
-        // Showing at 500 zeroes both click dates, the rate click stamped at 500 included.
+        storage.saveFeedbackClickedDate()
+        // Both dates are set at this point, so the zeros below can only come from the showing.
+        assertEquals(500, storage.lastPositiveButtonClickDate)
+        assertEquals(500, storage.lastNegativeButtonClickDate)
+        // Showing at 500 zeroes both click dates, even though they are stamped at 500 as well.
         storage.setLastDialogShownDate()
         assertEquals(0, storage.lastPositiveButtonClickDate)
         assertEquals(0, storage.lastNegativeButtonClickDate)
         assertEquals(500, storage.lastDialogShownDate)
 
-        // reset zeroes the shown date, and afterwards the same hash h1 arms the dialog again.
+        // With the clicks cleared, the same hash h1 has no effect, even at a later time.
+        clock.currentTime = 600
+        storage.setShouldShow(true, "h1")
+        assertFalse(storage.shouldShow())
+
+        // A new click counts again, but only until the next showing.
+        clock.currentTime = 700
+        storage.saveFeedbackClickedDate()
+        storage.setShouldShow(true, "h1")
+        assertTrue(storage.shouldShow())
+        clock.currentTime = 800
+        storage.setLastDialogShownDate()
+        assertEquals(800, storage.lastDialogShownDate)
+        storage.setShouldShow(true, "h1")
+        assertFalse(storage.shouldShow())
+
+        // reset zeroes the shown date, and afterwards the same hash h1, refused just before, arms
+        // the dialog again.
         storage.reset()
         assertEquals(0, storage.lastDialogShownDate)
         storage.setShouldShow(true, "h1")
